On the ticket settings screen, a counter row whose saved count is not a number gets no count of its own, so it can show a number left over from another row. Such a row should start at 0, as an empty one does, so users see a sensible count.

Each counter row takes its starting count from inputModel?.value. An empty or null value calls initCount(0), and anything else goes through Integer.parseInt inside a try. When parsing throws, the catch only prints the stack trace, so initCount is never called for that bind. The view then keeps whatever it held before. For a new view that is its own default, but the rows are probably recycled, in which case it is the count of the item previously bound to that view. The title and the listener belong to the new item while the number does not, and the next tap on the counter would probably step from that wrong number.

The cure is to make every bind call initCount exactly once. Adding initCount(0) to the catch would work, but it would leave three branches, two of them doing the same thing. toIntOrNull with a fallback of 0 puts the empty, null and non-numeric cases into one expression, and it needs neither the exception nor TextUtils, whose import goes too. The stack trace for a bad value also disappears. I accept that, because the row now has a defined result for such a value.

Take a view that last showed 5 and is bound to an item whose value is "abc". Today parseInt throws and the view still shows 5; with the new lines initCount receives 0. A value of "3" gives 3 both before and after, and "" gives 0 both before and after. Numbers too large for an Int, such as "99999999999", also fail to parse today and will start at 0.

I only change the number the row starts from and do not write 0 back into the model during binding, so an unreadable value is not overwritten merely by opening the screen. A test should bind one view first to "5" and then to "abc" and expect 0, with "3", "" and null as companion cases. It still has to be checked that initCount does not itself fire the listener, although empty values already take that same path.

@@ -8,7 +8,6 @@
  */
 package com.talvatia.pay.saas.fragment.config
 
-import android.text.TextUtils
 import com.talvatia.pay.saas.R
 import com.talvatia.pay.saas.adapter.CfgFirstItemAdapter
 import com.talvatia.pay.saas.adapter.QuickAdapter
@@ -55,18 +54,11 @@
                     // string.
                     val listValue: List<InputModel>? = data?.itemValue as List<InputModel>?
                     val inputModel: InputModel? = listValue?.get(0)
-                    // An empty value starts the counter at 0. A value such as "3" starts it at 3.
-                    // A non-numeric value throws inside the try, so initCount is never called for
-                    // that row.
-                    if (TextUtils.isEmpty(inputModel?.value)) {
-                        printPagerCountView?.initCount(0)
-                    } else {
-                        try {
-                            printPagerCountView?.initCount(Integer.parseInt(inputModel?.value))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    // A value such as "3" starts the counter at 3. An empty, missing or
+                    // non-numeric value starts it at 0. initCount is called on every bind, so a
+                    // reused row never keeps the count of the item it showed before.
+                    val startCount = inputModel?.value?.toIntOrNull() ?: 0
+                    printPagerCountView?.initCount(startCount)
                     printPagerCountView?.setListener(object :
                         PrintPagerCountView.ValueChangeCallback {
                         override fun callback(count: Int) {
